The WeChat payment test tries only one kind of bad order, a string that is not JSON at all, and only an answer that carries a text. An order cut off halfway, valid JSON that is not an order, a good order following bad ones, and a failure answer with no text are all unchecked. Cover these cases. Each bad order should report the parameter error and leave the stored order number alone, a later good order should replace it, and a textless answer should still deliver its code and close the entry screen. Otherwise a payment could silently go wrong.

The test feeds WXPay two orders. The first is well formed and names PO-1; it ends in ERR_COMM with 未安装微信 because WeChat is not installed in the test environment. The second is the string "not json", which ends in ERR_COMM with 支付参数错误. After two results the test checks that getmPayOrderNo still gives PO-1 and that the list holds exactly those two entries. Then one answer from WeChat, a cancellation with the text 用户取消, goes through WXPayEntryActivity and is expected as the third result.

The weak spot is the choice of bad input. "not json" contains no order number, so the check that PO-1 survives is easy to satisfy: there is nothing in the string that could have overwritten it. The more interesting failure is an order that was cut off on its way, where payOrderNo is readable at the front and the end is missing. If WXPay ever picked the number out before it knew the whole order was sound, the paying screen would hold the number of an order that was never attempted, and the present input would not show it.

So I want a truncated order that names PO-2, has a partnerid and a prepayid, and lacks its closing brace. Under the present lines nothing like it is sent, and PO-1 is checked only against input with no number. With the new case, the expected outcome is a further ERR_COMM with 支付参数错误 while getmPayOrderNo still answers PO-1. An implementation that stored the number too early would answer PO-2 there and fail the existing equality check, which is why that check can stay as it stands and simply gain force.

The second bad input is "[]". It is perfectly valid JSON, so it takes a different road from both the plain string and the truncated order: the text parses, but it is not an object with order fields. WXPay probably reads the order as a JSON object and rejects an array as a parse failure, so the same 支付参数错误 is the right expectation. I leave out an object with some fields missing, because whether WXPay should refuse that or pass it on is a separate decision, and a test should not settle it by accident.

After a run of bad orders, the same WXPay instance has to remain usable. The present lines stop at the bad input, so they only prove that the number is kept, never that it can change again. A good order naming PO-3 covers that: getmPayOrderNo should move from PO-1 to PO-3, and the result should be 未安装微信 again, not a repeated parameter error. This is a useful counterweight to the PO-1 check, because a WXPay that never updated its number after the first order would pass that check for the wrong reason.

On WeChat's side, the only answer tried has both a code and a text. The errStr field can just as well be empty of any value, and the code is what a paying screen needs in order to leave its waiting state. I therefore send a second answer with ERR_COMM and a null errStr. It can reuse the response, bundle and message arguments of the cancelled answer: calling toBundle again overwrites the fields, and a new send produces a new intent, from which a second entry activity is built.

For that answer I check the code and not the text. If the entry activity passes the null through, the recorder's concatenation yields the ERR_COMM value, a colon and the word null; if it puts in some wording of its own, the entry ends differently but is equally acceptable. Matching on the code and the colon accepts both and still rejects the 99 that the recorder writes when a broadcast has no code. The entry activity must also be finishing, as it must for the cancelled payment, since an entry screen left open over the paying screen is a visible fault.

I considered giving these cases a test method of their own. That would need the recorder, the started activity and the whole answer set-up a second time, or a larger reshaping of the existing method. Since the results already sit in one ordered list, where position tells which step produced what, continuing the sequence is smaller and fits the style that is there. The price is that the positions after the bad orders shift.

Those positions have to move together. Four results are due before the first list comparison, the good order is the fifth, the cancellation becomes the sixth at index 5, and the textless answer is the seventh at index 6. The waits must ask for the same counts, otherwise a check could read an index before its broadcast arrives. The comment that calls the cancellation the third result would become false, so it changes as well.

At the end I compare the size of the list with seven. Each step should give one result, and an extra broadcast that has arrived by then would otherwise go unnoticed behind the last index. No existing check is dropped: the list comparison still demands exact equality, now over four entries, and the cancelled answer keeps both its code and its text. The description of the test should mention unreadable orders and textless answers, so that its purpose matches what it verifies.

@@ -3,6 +3,9 @@
  * through WXPayEntryActivity. A receiver on the action named after WXPay's class records each
  * result as "code:text". The list order therefore shows which step produced which result. The
  * receiver is registered before any pay call so that no broadcast is missed.
+ *
+ * Damaged orders and an answer without a text are covered as well: each of them still owes the
+ * paying screen one result.
  */
 package com.zalnonix.chuangyuanclient.wxapi;
 
@@ -36,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayTest {
 
-    /** WXPay reports "not paid" when WeChat cannot take the order; WXPayEntryActivity re-broadcasts WeChat's answer. */
+    /**
+     * WXPay reports "not paid" when WeChat cannot take the order or the order cannot be read;
+     * WXPayEntryActivity re-broadcasts WeChat's answer, with or without a text. Every step gives
+     * one result.
+     */
     @Test
     public void payResultsReachThePayingScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +67,24 @@
         // Unparseable input gives ERR_COMM with 支付参数错误 and, as asserted below, leaves the stored
         // order number PO-1 in place.
         pay.pay("not json");
-        AppRun.until(() -> results.size() >= 2, 2000);
+        // An order cut off halfway names PO-2 but cannot be read to its end, so PO-2 must not
+        // replace PO-1 either.
+        pay.pay("{\"payOrderNo\":\"PO-2\",\"partnerid\":\"p\",\"prepayid\":\"wx2\"");
+        // Valid JSON that is not an object is no order.
+        pay.pay("[]");
+        AppRun.until(() -> results.size() >= 4, 2000);
         assertEquals("PO-1", pay.getmPayOrderNo());
-        assertEquals(List.of(BaseResp.ErrCode.ERR_COMM + ":未安装微信", BaseResp.ErrCode.ERR_COMM + ":支付参数错误"), results);
+        assertEquals(List.of(
+                BaseResp.ErrCode.ERR_COMM + ":未安装微信",
+                BaseResp.ErrCode.ERR_COMM + ":支付参数错误",
+                BaseResp.ErrCode.ERR_COMM + ":支付参数错误",
+                BaseResp.ErrCode.ERR_COMM + ":支付参数错误"), results);
+
+        // The bad orders must not get in the way of the next good one: its number replaces PO-1.
+        pay.pay("{\"payOrderNo\":\"PO-3\",\"partnerid\":\"p\",\"prepayid\":\"wx3\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        AppRun.until(() -> results.size() >= 5, 2000);
+        assertEquals("PO-3", pay.getmPayOrderNo());
+        assertEquals(BaseResp.ErrCode.ERR_COMM + ":未安装微信", results.get(4));
 
         // WeChat answers a payment (the user cancelled) to the pay entry activity, as the SDK delivers it.
         PayResp resp = new PayResp();
@@ -88,9 +110,24 @@
         // build WXPayEntryActivity, which is then set up directly.
         Intent entry = shadowOf(app).getNextStartedActivity();
         Activity entryActivity = Robolectric.buildActivity(WXPayEntryActivity.class, entry).setup().get();
-        // The entry activity must rebroadcast the cancel as the third result and then finish.
-        AppRun.until(() -> results.size() >= 3, 2000);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL + ":用户取消", results.get(2));
+        // The entry activity must rebroadcast the cancel as the sixth result and then finish.
+        AppRun.until(() -> results.size() >= 6, 2000);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL + ":用户取消", results.get(5));
         assertEquals(true, entryActivity.isFinishing());
+
+        // WeChat can also answer with a code and no text. The response, bundle and arguments of the
+        // cancelled answer are reused; toBundle overwrites the fields that differ.
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = null;
+        resp.toBundle(bundle);
+        MMessageActV2.send(app, args);
+        Intent textlessEntry = shadowOf(app).getNextStartedActivity();
+        Activity textlessActivity = Robolectric.buildActivity(WXPayEntryActivity.class, textlessEntry).setup().get();
+        AppRun.until(() -> results.size() >= 7, 2000);
+        // Only the code is fixed here; what stands in for the missing text is left open.
+        assertEquals(true, results.get(6).startsWith(BaseResp.ErrCode.ERR_COMM + ":"));
+        assertEquals(true, textlessActivity.isFinishing());
+        // Five orders and two answers, one result each.
+        assertEquals(7, results.size());
     }
 }
